Opening the question menu can crash the app when the stored login is damaged. The menu reads the saved login to decide whether editing and deleting are still allowed. If that saved text cannot be parsed, for example because it is cut off or holds an expiry date in an unexpected format, the parse error is not caught and the bottom sheet fails to open. The menu should always open. A login it cannot read should be treated like an expired one, so edit and delete stay hidden and the other actions keep working.

Near its end, onCreateDialog reads the "LOGIN_RESPONSE" preference and parses it with Gson into a LoginUser. If the token expiry is at or before the current time, it hides the delete and edit layouts. The code already covers a missing login: Gson returns null for null input, so the check is skipped. It does not cover a login that is present but unreadable. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON, when it is not an object, or when a date field cannot be read by Gson's date handling. Nothing in onCreateDialog catches that exception. It therefore escapes dialog creation, and the user cannot open the menu at all, not even for share.

Two inputs show the difference. With LOGIN_RESPONSE set to "{\"tokenExpiresDate\":" the current code throws out of onCreateDialog and no sheet appears. With the new code the parse failure is caught, delete and edit are hidden, and suggest, report and share keep whatever visibility the readOnly and permission checks gave them. With a well-formed login whose expiry is 5000 ms and a current time of 5000 ms, both versions hide delete and edit, because the comparison stays "less than or equal".

The main decision is what an unreadable login should mean. One option is to treat it like no login, which leaves visibility as the permission checks set it. I prefer to treat it like an expired login. The stored text gives no evidence that the session is still valid, and the existing comment already says an expired login hides editing and deleting. Offering edit and delete on a session the app cannot read would probably just lead to a request the server rejects. Hiding them is the cautious choice, and it matches how the expiry case already behaves. The missing-login case keeps its current behaviour, with no hiding, because I do not want to change what callers get today.

I move the read, the parse and the expiry comparison into one private method, storedLoginBlocksChanges. It returns true when the token is expired or the stored text cannot be parsed. onCreateDialog then only hides the two layouts when that method says so. This keeps the try/catch from splitting the visibility logic across several nested blocks, and the three outcomes (blocked, not blocked, unreadable) sit together with their comments. I catch JsonParseException rather than JsonSyntaxException alone. JsonParseException also covers JsonIOException, and Gson's date deserialisation failures surface as JsonSyntaxException, so one catch handles every parse failure fromJson can raise. That needs a new import of com.google.gson.JsonParseException. The other imports stay in use: Gson and Calendar move into the new method, and LoginUser and AppPreferences are still referenced there.

I do not catch anything wider, such as RuntimeException. A failure in AppPreferences.getInstance or in the layout calls points to a different bug and should still surface. I also leave the earlier parts of onCreateDialog alone. The readOnly, canModify and permission branches run before the login check, and the login check can only hide delete and edit, never show them. That ordering is what lets a blocked login override canModify, and it stays as it is.

The comment that says Gson returns null for null input moves with the code into the method's documentation, so it stays true. The class header says the last deciding factor is the stored login's token expiry. I extend it to say that an unreadable stored login counts as expired, so the header still describes the real rules.

A test should pin down four cases with the layouts bound. First, an unparseable LOGIN_RESPONSE leaves delete and edit GONE even when canModify is true, and onCreateDialog returns a dialog instead of throwing. Second, a login with an expiry equal to the current time hides both actions. Third, a login with a future expiry leaves them as the permission checks set them. Fourth, a missing preference changes nothing. A string-typed tokenExpiresDate holding a non-date value is worth its own case, since that path fails inside Gson's date handling rather than in the JSON syntax.

Callers see no change when the stored login is valid or absent. setQuestionArgs, the host setters and the getters the presenter uses are untouched. The only visible difference is that a damaged stored login no longer stops the menu from opening and instead hides edit and delete.

@@ -4,8 +4,9 @@
  * onCreateDialog then inflates the layout, binds the views with ButterKnife and data binding, and
  * builds a QuestionMenuPresenter that reads this state back through the getters. It hides the
  * actions the user may not take, deciding by readOnly, then canModify, then the question's group
- * and permissions, and lastly the stored login's token expiry. The presenter sends each chosen
- * action to whichever host fragment was set.
+ * and permissions, and lastly the stored login's token expiry, where a stored login that cannot be
+ * parsed counts as expired. The presenter sends each chosen action to whichever host fragment was
+ * set.
  */
 package net.misaren.hit.models.main.questionandanswer.questionmenu;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 
@@ -161,22 +163,37 @@
 
         }
 
-        // An expired login hides editing and deleting
+        // An expired or unreadable login hides editing and deleting
+        if (storedLoginBlocksChanges()) {
+            deleteQuestionLayout.setVisibility(View.GONE);
+            editQuestionLayout.setVisibility(View.GONE);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Whether the stored login rules out editing and deleting: true when its token expiry is at or
+     * before now, or when the stored text cannot be parsed as a login. Gson returns null for null
+     * input, so with no stored login, or no expiry in it, this returns false and visibility stays
+     * as the permission checks set it.
+     */
+    private boolean storedLoginBlocksChanges() {
         String loginJson = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
-        Gson gson = new Gson();
-        // Gson returns null for null input, so with no stored login this check is skipped and
-        // visibility stays as set above.
-        LoginUser loginResponse = gson.fromJson(loginJson, LoginUser.class);
-        if (loginResponse != null && loginResponse.getTokenExpiresDate() != null) {
-            // An expiry equal to now counts as expired: an expiry of 5000 ms against a current
-            // time of 5000 ms hides both actions.
-            if (loginResponse.getTokenExpiresDate().getTime() <= Calendar.getInstance().getTime().getTime()) {
-                deleteQuestionLayout.setVisibility(View.GONE);
-                editQuestionLayout.setVisibility(View.GONE);
-            }
-        }
-
-        return dialog;
+        LoginUser loginResponse;
+        try {
+            loginResponse = new Gson().fromJson(loginJson, LoginUser.class);
+        } catch (JsonParseException e) {
+            // A stored login that no longer parses cannot show the session is still valid, so it
+            // counts as expired instead of stopping the menu from opening.
+            return true;
+        }
+        if (loginResponse == null || loginResponse.getTokenExpiresDate() == null) {
+            return false;
+        }
+        // An expiry equal to now counts as expired: an expiry of 5000 ms against a current
+        // time of 5000 ms hides both actions.
+        return loginResponse.getTokenExpiresDate().getTime() <= Calendar.getInstance().getTime().getTime();
     }
 
     @Override
